When a column card is reused for another column, it can keep showing or playing the old content. If the new column has no videos, the main player still shows the previous column's title and cover, and tapping it does nothing. Separately, playVideo waits a second before playing. If the card is rebound to a different column or list position during that second, it starts the new column's first video, even though playback was requested for the old binding. A card should only show and play what it is currently bound to.

The card is a recycled list item: the cell binds it with showColumn(column, adapterPosition) and, at some point, asks it to playVideo(). Both calls write to, or read from, the same mutable fields, column and position. The view children are inflated once and reused for every binding. So anything showColumn does not reset on a given path keeps whatever the previous binding left in it.

The first weak spot is the main player when the new column has an empty or null entry list. In that case showColumn only calls videoView.setCoverClickListener(null). setLoggerContent, setPlayParams and setCoverShow are skipped. Whatever title, video URL and cover image the previous column gave the player stay in place, and the player stays visible. Take a card first bound to column A with three entries, then rebound to column B with an empty list. Today it shows B's name and summary in the header above A's entry-0 title and A's cover, with a dead tap target. playVideo will never play it, because the delayed task requires a non-empty list, so the stale content just sits there as a frozen, wrong preview.

The second weak spot is the delay in playVideo. The task posted to TaskScheduler reads column and position only when it runs, one second later, not when playVideo is called. Suppose playVideo is called while the card holds column A at position 4, and the list scrolls so the same view is rebound to column B at position 9 before the second passes. The task then tags the video view with 9 and hands B's entry-0 URL to GlobalPlayer. The cell probably chooses which card should auto-play based on what is settled on screen. That choice was made for position 4, not for whatever position happens to occupy the view a second later. Playing B is therefore a side effect of recycling, not a decision anyone made.

For the stale player, the fix that fits this class is to hide the main player when there is no entry and make it visible again whenever there is one. Resetting the play parameters to empty values is the alternative the code suggests. But I do not know how setPlayParams treats null or empty strings, and a visible player with nothing in it is no better than a hidden one. The slots already follow a hide-when-absent rule through showColumnItem, which sets GONE for a null item and VISIBLE otherwise. Doing the same for the main player keeps the card consistent with itself. The VISIBLE call on the non-empty path matters just as much as the GONE call. Without it, a card that once showed an empty column would stay hidden after being rebound to a full one. The else branch has no braces today and needs them once it holds two statements.

For the delayed play, I capture the bound column and position at the moment playVideo is called. When the task runs, it checks whether the card still holds that same binding. If either field changed, the task returns without playing. Column is compared by reference on purpose. showColumn stores the object it is given, so a rebind to a different column object is exactly the signal I want. Rebinding the same object at the same position, which a plain refresh would do, still counts as the same binding and plays. The remaining checks then run on the captured column, and the tag uses the captured position. After the equality check these match the fields, but using the captured values makes it plain which binding is being played.

I prefer this to cancelling the task from showColumn. The task is posted under the shared key "playerCell", and I do not know whether TaskScheduler offers cancellation by key. Even if it does, cancelling from one card's rebind could drop a request that another card made under the same key. A check local to this card's own task touches nothing shared.

Edge cases: if playVideo is called before any bind, both captured values are the initial null and 0. The task then sees an unchanged binding, and the existing null check stops it as before. If the card is rebound to an empty column during the wait, the binding check stops the task first. The old list-size check would have stopped it anyway. The activity checks (null, destroyed, not a BaseToolbarActivity, not in the foreground) are unchanged and still run after the binding check. Hiding the player does not stop a video that GlobalPlayer might still be playing in this view from an earlier binding. That is probably handled where the global player detaches views, and it is outside what this card controls.

The two worked examples come out as follows. Column A with three entries, then B with none: today the main player shows A's title and cover. Afterwards it is GONE, while the slots and details link are hidden as they already were. A at 4, playVideo called, B at 9 within the second: today B's first video plays tagged 9. Afterwards nothing plays, and if the cell wants B to play it calls playVideo again for the new binding.

The playVideo and showColumn doc comments need a sentence each so they describe the new behaviour: playVideo ignores a request once the card has been rebound, and showColumn hides the main player when there are no entries. A test should bind a column with entries, then one with an empty list, and assert the video view is GONE. It should then bind a full column again and assert the view is VISIBLE. With a scheduler that can be advanced by hand, a second test should call playVideo, rebind to a different column or position, run the task, and assert that play is never reached. A third test should run the same sequence without a rebind and assert that playback is still attempted.

@@ -127,11 +127,21 @@
     /**
      * Waits one second, then plays the first entry muted in the card's video view. It plays only
      * if a column with at least one entry is bound and the host is a BaseToolbarActivity that is
-     * alive and in the foreground; any other host gets nothing played.
+     * alive and in the foreground; any other host gets nothing played. The column and position
+     * bound when this is called are remembered, and if showColumn rebinds the card to another
+     * column or position before the second has passed, nothing is played, so a recycled card does
+     * not start a video for a binding that never asked for it.
      */
     public void playVideo() {
+        final Column boundColumn = column;
+        final int boundPosition = position;
         TaskScheduler.postDelayed("playerCell", () -> {
-            if (column != null && column.getVlist() != null && column.getVlist().size() > 0) {
+            // The card may have been rebound while this task waited; playing now would start the
+            // new binding's video under a request made for the old one.
+            if (column != boundColumn || position != boundPosition) {
+                return;
+            }
+            if (boundColumn != null && boundColumn.getVlist() != null && boundColumn.getVlist().size() > 0) {
                 Activity activity = DensityUtils.getActivity(ColumnLayout.this);
                 // The card may have left its screen by the time this delayed task runs, so a
                 // missing or destroyed activity ends the task.
@@ -140,10 +150,10 @@
                 }
                 if (activity instanceof BaseToolbarActivity) {
                     if (((BaseToolbarActivity) activity).isForeground()) {
-                        ColumnItem item = column.getVlist().get(0);
+                        ColumnItem item = boundColumn.getVlist().get(0);
                         // The position tag goes on before play is called, so the player can match
                         // the view to this card's list position.
-                        videoView.setTag(position);
+                        videoView.setTag(boundPosition);
                         GlobalPlayer.getInstance().play(activity, videoView, item.getVideoUrl(), item.getId());
                         videoView.setMute();
                     }
@@ -154,7 +164,8 @@
 
     /**
      * Requires a non-null column. For the stage label, a stage of 12 is wrapped in the label text
-     * and only "12" is passed to the highlight helper.
+     * and only "12" is passed to the highlight helper. A column without entries hides the main
+     * player, so a recycled card never keeps showing the previous column's video.
      */
     public void showColumn(final Column column, int position) {
         this.column = column;
@@ -174,6 +185,8 @@
         // Entry 0 drives the main player, but the player's cover image comes from the column's
         // image URL, not the entry's.
         if (column.getVlist() != null && column.getVlist().size() > 0) {
+            // A previous binding without entries may have hidden the player.
+            videoView.setVisibility(VISIBLE);
             ColumnItem item = column.getVlist().get(0);
             videoView.setLoggerContent(item);
             videoView.setPlayParams(item.getName(), item.getVideoUrl(), column.getImgUrl());
@@ -183,8 +196,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
             videoView.setCoverShow();
-        } else
+        } else {
+            // Without entries nothing resets the player's title, video and cover, so it would keep
+            // the previous binding's content; hide it like the empty slots below.
             videoView.setCoverClickListener(null);
+            videoView.setVisibility(GONE);
+        }
 
         this.position = position;
         ShenceUtils.setViewID(videoLayout1, "卡槽2");
